When a trigger is created, `TriggerCreateOperationHandler.createCommand` looks up the semantic owner but then ignores it. It asks for a notation creator for the "StateBehaviors" compartment whatever the owner is, although the handler's own rule says notation should be skipped unless the owner is a `State`. An owner without that compartment should not be given notation meant for it.

Please make trigger creation follow the rule. For a non-`State` or unresolved owner, the command should still be requested for the semantic trigger, but without notation. Creation on a `State` must stay as it is.

`createCommand` resolves `semanticOwner` in one of two ways. If `uView.gModelType` is "tree-view", it passes `containerId` to `getModel`; otherwise it passes it to `getModelByNotation`. Both lookups fall back to null. The value is then dropped: the very next statement calls `getNotationCreatorOrNull` with `containerId`, a "StateBehaviors" creator, `state` and `diagramId`, and the owner is not among those arguments. Meanwhile `shouldSkipNotationCreation` at the bottom of the class says exactly when notation is unwanted, and `createCommand` does not ask it. The lookup and the rule are both there, but nothing connects them.

The rule itself is sound. "StateBehaviors" is by its name a compartment of a state, so a label placed there makes sense only when the owner is a `State`. In UML a `Transition` can own triggers too, and a trigger created on one should exist in the model without being drawn inside a state compartment. The fault is therefore in `createCommand`, and I have no reason to change the result of `shouldSkipNotationCreation`.

I will call `shouldSkipNotationCreation(semanticOwner)` before asking for the creator, and use null for `createor` when it returns true. Null is a value the adapter should already cope with, because `getNotationCreatorOrNull` announces by its name that it can return null and its result goes straight into `SemanticNodeCreateByEFeatureAdapter`. Returning early with an empty `Optional` would be wrong, since that would also lose the semantic trigger. Writing a second `is State` test inside `createCommand` would work, but it would leave two copies of one rule that could drift apart.

It is possible that `getNotationCreatorOrNull` consults the `NotationCreationDecider` interface by itself; that still has to be checked. Even if it does, the explicit check is safe. `shouldSkipNotationCreation` only tests the type of its argument, so asking it twice about the same owner gives the same answer. The check also uses the owner found by the lookup that distinguishes the tree view, which is the owner this handler has deliberately worked out.

Take a `containerId` on an ordinary diagram that `getModelByNotation` resolves to a `Transition`. Under the present lines `semanticOwner` is that `Transition`, yet `getNotationCreatorOrNull` is still called with the "StateBehaviors" creator. Under the new lines `shouldSkipNotationCreation` returns true, `createor` is null, and the adapter still receives `TriggerDefine` and `featureName`. If the same id resolves to a `State`, the method returns false and `getNotationCreatorOrNull` gets the same four arguments as today, including the empty string when `featureName` is null.

The remaining edge case is an owner that cannot be resolved, where `semanticOwner` is null. `null !is State` is true, so notation is skipped there as well, which agrees with the comment on `shouldSkipNotationCreation`. I do not add an exception for it; the adapter is still constructed and can deal with the missing container in its own way. The choice of lookup now affects the outcome, so a short comment should explain why the tree view is treated differently. The file header and the comment on `shouldSkipNotationCreation` also need to say that `createCommand` applies the rule. `BaseDiagramModule` registers the handler by class, and neither the constructor nor any signature changes, so that registration keeps working.

A test should cover three owners: a `State`, a `Transition` and an id that resolves to nothing. For the `State` it should pin down that the "StateBehaviors" notation is still requested. For the other two it should pin down that no notation creator reaches the adapter, while the semantic trigger is still asked for. Running the `State` and `Transition` cases once with "tree-view" and once with another `gModelType` would also protect the two lookups, because picking the wrong one would probably yield a null owner and silently suppress notation for a real `State`.

@@ -1,10 +1,11 @@
 /*
  * Builds the command that creates a trigger element on a diagram. createCommand reads an optional
  * feature name from the operation arguments and requires a container id and a view for the current
- * diagram. It then pairs a "StateBehaviors" label-compartment notation creator with a
- * SemanticNodeCreateByEFeatureAdapter for TriggerDefine, and returns whatever command that adapter
- * builds. As a NotationCreationDecider, the handler also reports that notation should be skipped
- * unless the semantic owner is a UML State.
+ * diagram. It then resolves the semantic owner of the container and hands a
+ * SemanticNodeCreateByEFeatureAdapter for TriggerDefine a "StateBehaviors" label-compartment
+ * notation creator, or no notation creator at all when the owner is not a UML State. It returns
+ * whatever command that adapter builds. The decision to skip notation is the one the handler
+ * reports as a NotationCreationDecider.
  */
 package cn.com.norromex.artstudio.charon.diagram.activity.handler.content.trigger
 
@@ -37,17 +38,26 @@
         // Throws IllegalContainerException when the index holds no view for this diagram.
         val uView =
             index().getUView(diagramId).orElseThrow { IllegalContainerException() }
+        // In the tree view the container id is looked up as a semantic element, in every other
+        // view as a notation element. The owner found here decides whether notation is created.
         val semanticOwner: EObject? = if (uView.gModelType == "tree-view") {
             index().getModel(containerId).orElse(null)
         } else {
             index().getModelByNotation(containerId).orElse(null)
         }
 
-        val createor = getNotationCreatorOrNull(
-            containerId, CreatorFactory.createLabelCompartmentChildCreator("StateBehaviors", featureName ?: ""),
-            state,
-            diagramId
-        )
+        // Only a State has the "StateBehaviors" compartment. For any other owner the trigger is
+        // still created in the semantic model, but without notation.
+        val createor = if (shouldSkipNotationCreation(semanticOwner)) {
+            null
+        } else {
+            getNotationCreatorOrNull(
+                containerId,
+                CreatorFactory.createLabelCompartmentChildCreator("StateBehaviors", featureName ?: ""),
+                state,
+                diagramId
+            )
+        }
         val adapter = SemanticNodeCreateByEFeatureAdapter(
             state.modelIndex, diagramId, TriggerDefine,
             createor, featureName
@@ -57,6 +67,9 @@
 
     /**
      * Returns true for a null owner or any owner that is not a State.
+     *
+     * [createCommand] applies this to the owner it resolves, so a trigger created on such an
+     * owner gets no notation.
      */
     override fun shouldSkipNotationCreation(semanticOwner: Any?): Boolean = semanticOwner !is State
 }
